A comment carries the ids of the users who liked it, but offers no direct way to ask whether a given user is among them. Each screen drawing a like button must search a list that may be absent. Make that question answerable safely, without changing the JSON.

Today the only access to the likers is getLikerUserIds, which hands back the stored list as it is. Anyone who wants to draw a filled or empty like button has to fetch that list, remember that it can be null, and search it. The question is really about the comment itself, and the comment already holds everything needed to answer it, so I want the answer to live next to that getter.

I add isLikedBy, taking a user id and returning a primitive boolean. I considered a nullable Boolean to separate "not a liker" from "no liker ids arrived", but a caller would then have to guard the result, which is the awkwardness I am trying to remove. Returning false for a missing list suits a button, and the comment on the method says plainly that false is not proof. A caller who needs the distinction still has getLikerUserIds. I also leave the like count out of it, since a number cannot say who liked the comment.

Take a comment whose liker ids are "u1" and "u2". At present a caller searches the returned list for "u2" by hand; with the new method, isLikedBy("u2") gives true and isLikedBy("u3") gives false. If the liker ids are null, getLikerUserIds().contains("u2") throws NullPointerException, while isLikedBy("u2") gives false. A null user id, as when nobody is signed in, also gives false. I check it before searching, because some List implementations throw when asked whether they contain null.

The JSON adapter writes each key through an explicit getter call, so an extra method does not reach the wire. The header tells maintainers to update equals, hashCode and toString for each new property, so I note there that this one is derived and exempt. A test should pin a present id, an absent id, a null list, an empty list and a null user id.

@@ -4,7 +4,8 @@
  * creation time, the author, an image and a mentionee. Moshi serializes it via
  * @JsonClass(generateAdapter = true), mapping each property to the key in its @Json annotation.
  * equals, hashCode and toString all walk the twelve properties in constructor order, so adding a
- * property means updating all three.
+ * property means updating all three. isLikedBy is not a property: it is worked out from the liker
+ * ids on each call, so it has no JSON key and no place in those three methods.
  */
 package com.torvera.android.network.data;
 
@@ -80,6 +81,21 @@
       return this.likerUserIds;
    }
 
+   /**
+    * Returns whether userId is among the liker ids. The result is false when userId is null, as
+    * when nobody is signed in, and also when there are no liker ids at all, so false does not
+    * prove that the user has not liked the comment. The like count is not consulted.
+    */
+   public final boolean isLikedBy(String userId) {
+      List<String> likers = this.likerUserIds;
+      // Some lists throw when asked whether they contain null, so userId is checked first.
+      if(userId == null || likers == null) {
+         return false;
+      }
+
+      return likers.contains(userId);
+   }
+
    public final Integer getLikesCount() {
       return this.likesCount;
    }
